When a rit id is missing from the cache, TaskRitStore.fetchRitId gets it through a task and passes it to the caller, but the store does not keep it. getRitId therefore still returns an empty string for a key that was just resolved, and every later fetchRitId for that key runs the task again. Fetched ids should be kept and persisted like the ids from a response. A late result must not bring an id back after clearRitMap, nor replace one that saveRitMap stored in the meantime. What the callback receives should stay the same.

The store has two ways to learn an id, and only one of them leaves a trace. saveRitMap merges a response into ritMap, while fetchRitId, on a miss, starts a TaskInfoTask whose result goes through TaskInfoCallbackWrapper straight to the caller. Nothing on that path touches ritMap, and the header comment says as much: ids fetched that way are not stored here.

The effect is easiest to see with one key. Suppose ritMap is empty and a caller runs fetchRitId("task_key_banner", cb), and the task answers "123". Today cb gets "123", but getRitId("task_key_banner") still returns "", and a second fetchRitId starts another task. With the new lines cb still gets "123", getRitId then returns "123", and the second fetchRitId takes the hit branch and calls back at once without a task. The two lookup methods finally agree about what is known.

The storing has to happen where the result arrives, and that needs the task key. TaskInfoCallbackWrapper does not know the key, and it is a public class with a one-argument constructor that other code may use. I leave it as it is and put a small private callback, RitStoringCallback, between it and the caller's callback. It stores the id on success and then forwards it, and it forwards a failure with the code and message it was given.

Storing before forwarding is deliberate. A caller that reads getRitId inside its own onSuccess should already find the id there. The caller still receives the id that its task returned, even when the store decides not to keep it, so the callback contract does not change.

A late result needs care around clearRitMap. If the map is emptied while a task is running, writing the answer afterwards would quietly undo part of the clear. I count the clears in clearCount, remember the value when fetchRitId begins, and drop the id from storage when the count has moved. For example, a fetch that starts at count 0 and finishes after one clear finds 1 and stores nothing, yet its caller still gets the id. The count is read before the map lookup, so a clear that falls between the two reads also makes the result stale, which is the safe direction. Comparing against an empty map instead would not work, because the map may have been empty all along.

The other overlap is with saveRitMap. The fetch only starts when the key has no id, so an id present at completion was stored while the task was running. I keep that one. If a response stores "456" while the task is on its way to "123", getRitId goes on returning "456", and the caller of that fetch receives "123". Two parallel misses for one key follow the same rule, so the first result to arrive is kept. An empty fetched id is not stored either, which matches the header's statement that only non-empty ids are merged and leaves the key open for another attempt.

Writing from the task's callback also changes the threading picture. TaskExecutor probably runs tasks away from the main thread, and JSONObject is not safe for concurrent changes. I therefore mark saveRitMap, clearRitMap, getRitId and the new storing function as @Synchronized, which all lock on the TaskRitStore object. fetchRitId itself must not hold that lock across callback.onSuccess, because caller code would then run inside it, so it only locks for the two short reads. The cost is that a getRitId call can wait briefly while another thread writes the preferences.

One consequence is worth stating plainly: a fetched id now lives as long as one from a response. It is written under the same preference name, should survive a restart, and stays until a response overwrites it or clearRitMap removes it. That seems right for a store with this purpose, but whether every caller clears the map at the proper moments still has to be checked. The stored format does not change, since the new entries are plain key and id pairs in the same JSONObject.

A test should pin down the ordering cases with a task whose completion it controls. After a plain miss and success, getRitId returns the id and a second fetch starts no task. With a clear before completion, getRitId stays empty while the callback still fires. With a save before completion, the saved id remains. An empty result and a failure should both leave the store untouched and still reach the caller.

@@ -2,8 +2,10 @@
  * Caches a task key to rit id map in shared preferences. The map is read once when the object is
  * first used, and every method changes that same JSONObject and writes it back. saveRitMap merges
  * non-empty ids from a response, clearRitMap empties the map, and fetchRitId answers from the
- * cache or, on a miss, runs a TaskInfoTask on TaskExecutor. Ids fetched that way are passed to the
- * caller but not stored here.
+ * cache or, on a miss, runs a TaskInfoTask on TaskExecutor. Ids fetched that way are stored as well
+ * before they are passed to the caller, unless the map was cleared or got an id for the key while
+ * the task was running. Access to the map is synchronized on this object, because results may
+ * arrive on another thread.
  */
 package com.tt.rewards.game
 
@@ -26,6 +28,12 @@
      */
     private val ritMap = SharePrefHelper.getInstance().getPref(prefName,JSONObject())
 
+    /**
+     * Number of clearRitMap calls so far; tells a fetch whether the map was emptied meanwhile.
+     */
+    private var clearCount = 0
+
+    @Synchronized
     fun saveRitMap(data: JSONObject) {
         val ritJson = data.optJSONObject("rit_map")
         if (ritJson != null) {
@@ -42,7 +50,9 @@
         }
     }
 
+    @Synchronized
     fun clearRitMap() {
+        clearCount++
         val iterator = ritMap.keys()
         // Copy the keys first, the live key iterator does not allow removing entries from the map
         iterator.asSequence().toList().forEach {
@@ -52,17 +62,50 @@
     }
 
     fun fetchRitId(taskKey: String, callback: ITaskInfoCallback) {
-        // optString gives an empty string for a missing key, which counts as a cache miss.
-        val rit = ritMap.optString(taskKey)
+        // Read before the lookup, so a clear between the two also makes the fetched id stale.
+        val clearsBefore = synchronized(this) { clearCount }
+        // getRitId gives an empty string for a missing key, which counts as a cache miss.
+        val rit = getRitId(taskKey)
         if (!TextUtils.isEmpty(rit)) {
             callback.onSuccess(rit)
         } else {
-            TaskExecutor.execute(TaskInfoTask(taskKey, TaskInfoCallbackWrapper(callback)))
+            val storingCallback = RitStoringCallback(taskKey, clearsBefore, callback)
+            TaskExecutor.execute(TaskInfoTask(taskKey, TaskInfoCallbackWrapper(storingCallback)))
         }
     }
 
+    @Synchronized
     fun getRitId(taskKey: String): String {
         return ritMap.optString(taskKey)
+    }
+
+    @Synchronized
+    private fun storeFetchedRit(taskKey: String, ritId: String, clearsBefore: Int) {
+        // After a clear the id belongs to the data that was dropped, so it must not come back.
+        if (clearsBefore != clearCount || TextUtils.isEmpty(ritId)) {
+            return
+        }
+        // The key had no id when the fetch began, so one found now was stored meanwhile and stays.
+        if (TextUtils.isEmpty(ritMap.optString(taskKey))) {
+            ritMap.put(taskKey, ritId)
+            SharePrefHelper.getInstance().setPref(prefName, ritMap)
+        }
+    }
+
+    private class RitStoringCallback(
+        private val taskKey: String,
+        private val clearsBefore: Int,
+        private val callback: ITaskInfoCallback
+    ) : ITaskInfoCallback {
+        override fun onSuccess(ritId: String) {
+            // Store first, so that getRitId already finds the id inside the caller's callback.
+            storeFetchedRit(taskKey, ritId, clearsBefore)
+            callback.onSuccess(ritId)
+        }
+
+        override fun onFailed(errorCode: Int, errorMsg: String?) {
+            callback.onFailed(errorCode, errorMsg)
+        }
     }
 
     class TaskInfoCallbackWrapper(private val callback: ITaskInfoCallback) : ITaskInfoCallback {
